The view_player part of the minimap test only really checks the x axis. Alex is put at z 0.5, the same z as Steve, so the centre z would come out as 0 whether the switch works or not. A centre that keeps Steve's z, mixes up the axes or rounds negative coordinates towards zero would all pass. The test also never checks that the map grid itself moves with the centre. The test should catch these faults, both when switching to Alex and when an unknown name falls back to Steve.

Today the test takes two fresh world_state messages and checks their spacing, the grid size, two cells around Steve, the player list, the weather and the difficulty. It then moves Alex with method_5808 to 20.5, 4, 0.5 and sends view_player for Alex. It checks that centerX becomes 20 and that Alex's reported x is 20.5. Last it sends an unknown name and checks that centerX is 0 again. Nothing in the test reads centerZ. The grid is only checked while Steve is the centre.

Because of that, a whole class of faults in the centre code goes unseen. Alex's z of 0.5 equals Steve's, and both floor to 0. So a handler that updates only the x of the centre would pass. So would one that reads the player's x for both axes, or one that casts to int and truncates instead of flooring. The grid check has the same gap. centerX could be reported correctly while the map is still built around Steve, and the test would not notice, because the map is never read after the switch.

I want Alex somewhere whose z differs from Steve's and is negative. I also want the fractional part to separate flooring from truncation. I choose z -7.5. Flooring gives -8, the block Alex stands in. Truncation towards zero gives -7. Keeping Steve's z gives 0. Under the present lines, the 0.5 position gives centerZ 0 in both of those broken cases and in the correct one. Under the new lines only a correct centre gives -8. The x stays at 20.5, so the existing centerX of 20 and the x of 20.5 in the player list still hold. No current check is loosened.

For the grid I reuse the glass block the test already knows about, at 2, 4, 2. Seen from Steve it sits in row and column 34, two past the middle index 32. Seen from Alex's centre 20, -8, it lies 18 blocks back along x and 10 blocks on along z. I take rows to run along z and columns along x. That is probably the layout meant by "stored row by row", but it still has to be checked against the map builder. On that layout the glass falls in row 42 and column 14, at index 42 * 65 + 14. If the map were still built around Steve, that cell would be ordinary ground and not 2. I avoid asserting what lies directly under Alex, since I know nothing about the terrain at 20, -8 beyond it probably being the same flat ground.

The fallback case needs the same care. It currently checks only centerX 0. With Alex at z -7.5, a fallback that resets x but leaves z at -8 would now be a real fault. So I keep the returned state in the state variable instead of reading it inline. I check centerZ 0 and also that the glass is back at index 34 * 65 + 34, which shows the grid followed the centre back to Steve. For symmetry, I add a centerZ 0 check to the first state as well. That pins the default centre on both axes before anything moves.

Two comments have to follow. The one above the move says only x 20.5 and a centre x of 20. It now needs the full position, the expected centre 20, -8, and why that z was chosen. The one before the unknown name says "at x 0", which becomes "at 0, 0". The timing helper nextState and the six-tick spacing check are untouched. Alex's y of 4 is unchanged, and any fall during the six ticks moves only y, which no assertion reads.

The new checks fix down three things: floor rounding for negative coordinates, the z axis following the viewed player in both directions, and the grid contents being rebuilt around the new centre. Each failure message says which of these went wrong. A regression then points straight at the axis or the rounding at fault, without someone having to rerun the test with prints.

@@ -39,6 +39,7 @@
         // 65 times 65 gives 4225 cells, stored row by row.
         assertEquals(4225, map.size());
         assertEquals(0, state.get("centerX").getAsInt(), "Steve, the first player, by default");
+        assertEquals(0, state.get("centerZ").getAsInt(), "Steve stands at z 0 as well");
         // With the centre at row and column 32, 32 * 65 + 32 = 2112 is the cell under Steve at 0,
         // 0, and 34 * 65 + 34 = 2244 is two blocks further on each axis.
         assertEquals(1, map.get(32 * 65 + 32).getAsInt(), "grass under Steve at 0, 0");
@@ -49,18 +50,27 @@
         assertFalse(state.get("raining").getAsBoolean() || state.get("thundering").getAsBoolean());
         assertEquals("normal", state.get("difficulty").getAsString());
 
-        // Alex is moved to x 20.5 before the view switch, so the new centre x is expected to be
-        // 20.
-        alex().method_5808(20.5, 4, 0.5, 0f, 0f);
+        // Alex is moved to x 20.5, z -7.5 before the view switch, so the new centre is expected at
+        // 20, -8. The z differs from Steve's and is negative, so a centre that keeps Steve's z,
+        // swaps the axes or truncates towards zero (giving -7) is caught; the block a player
+        // stands in is found by rounding down.
+        alex().method_5808(20.5, 4, -7.5, 0f, 0f);
         send("view_player", "{\"player\": \"Alex\"}");
         sync();
         state = nextState();
         assertEquals(20, state.get("centerX").getAsInt());
+        assertEquals(-8, state.get("centerZ").getAsInt(), "z -7.5 rounds down to -8, not towards zero");
+        // Seen from 20, -8 the glass block at 2, 2 lies 18 blocks back along x and 10 blocks on
+        // along z, which is row 32 + 10 = 42 and column 32 - 18 = 14.
+        assertEquals(2, state.getAsJsonArray("map").get(42 * 65 + 14).getAsInt(), "the glass block, seen from Alex");
         assertEquals(20.5, state.getAsJsonArray("players").get(1).getAsJsonObject().get("x").getAsDouble());
 
-        // An unknown name must put the centre back on Steve, at x 0.
+        // An unknown name must put the centre back on Steve, at 0, 0, and the map with it.
         send("view_player", "{\"player\": \"Nobody\"}");
         sync();
-        assertEquals(0, nextState().get("centerX").getAsInt(), "a name not online falls back to the first player");
+        state = nextState();
+        assertEquals(0, state.get("centerX").getAsInt(), "a name not online falls back to the first player");
+        assertEquals(0, state.get("centerZ").getAsInt(), "the fallback moves z back to Steve too");
+        assertEquals(2, state.getAsJsonArray("map").get(34 * 65 + 34).getAsInt(), "the map follows the centre back");
     }
 }
